In the full-screen gallery the title and the thumbnail strip always sit over the big picture, so a photo can never be seen on its own. A plain tap on the big picture does nothing today: only horizontal swipes change the photo. Viewers expect a tap to hide the title and strip, and a second tap to bring them back, with a short fade rather than a jump. Swipes must keep working as they do now, and each time the viewer is shown it should start with the title and strip visible.

The touch listener on bigPictureContainer records the X of ACTION_DOWN in xMovement and consumes the down, so the view goes on to deliver the matching ACTION_UP. On the up it computes distancex and treats anything beyond 64 px in either direction as a swipe that moves the footerBar selection. Every other up, including a tap that barely moves, falls through to return false and has no effect. So the gesture users most expect on a photo viewer, tapping the picture to clear the overlays, is simply ignored, and the title and thumbnail strip stay over the picture the whole time.

What I want is a tap-to-toggle mode for the "chrome" around the picture: photoTitle and footerBar. A tap hides both with a short fade; the next tap fades them back in. The big picture itself is never touched, and swipes keep moving through the photos whether the chrome is visible or not, since footerBar.setSelection should still fire the selection listener on an invisible gallery and update the picture.

Telling a tap from a swipe needs more than distancex. A mostly vertical drag, say down at (300, 100) and up at (302, 300), has distancex of 2 and would look like a tap if I only looked at X. So I track the Y of the down as well, in a new yMovement field next to xMovement, and reset it on the up just as xMovement is reset. A tap is then an up whose move is no larger than a small slop on both axes. I use 16 px as a constant, well under the 64 px swipe threshold, so there is a dead band between a tap and a swipe in which nothing happens, as today.

With the present lines, down at (300, 400) and up at (305, 402) gives distancex 5, neither branch fires, and the listener returns false. With the new lines the same input gives distancex 5 and distancey 2, both within the slop, so the chrome toggles and the up is consumed. Down at 300 and up at 200 still gives distancex of -100 and selects the next photo exactly as before, because the tap check only catches moves of 16 px or less, and the vertical drag above now has distancey of 200, fails the tap test, and falls through with distancex 2 to return false, unchanged. The comment above the swipe checks says a shorter move is not consumed; that is no longer true for taps, so I reword it to say that at either end, or for a move between the tap slop and 64 px, the event is not consumed.

For hiding I choose View.INVISIBLE rather than View.GONE. The layout is a RelativeLayout inflated from R.layout.gallerybig, and the big picture is probably positioned relative to the strip or the title. Making them GONE could make the picture jump to a new size and position under the user's finger, and bring it back on the next tap. INVISIBLE keeps every view where it is and only takes the overlays off the screen, which is what the gesture means.

For the fade I use AlphaAnimation from android.view.animation, which the platform already provides; two new imports, for AlphaAnimation and Animation, are needed. Fading in is simple: set the view VISIBLE and start a 0 to 1 alpha animation. Fading out must run 1 to 0 on a still-visible view and only switch to INVISIBLE when the animation ends, otherwise the view would vanish at once and the animation would show nothing. That is done in an AnimationListener's onAnimationEnd.

The tricky case is a quick double tap: the fade-out is still running when the user asks for the chrome back. Before each new animation I call clearAnimation on the target, and clearing a running animation probably still dispatches onAnimationEnd to its listener. If that callback blindly set INVISIBLE, it would hide a view that the second tap just asked to show. So the state flag chromeVisible is updated before any animation starts, and onAnimationEnd only hides the view if chromeVisible is still false at that moment. That makes the order of callbacks irrelevant: whatever the last tap asked for wins.

I keep the logic in one private method that takes the wanted visibility and whether to animate, and a small helper that applies it to one view. The non-animated path sets the visibility straight away, which is what show() needs.

The empty case needs care. footerBar gets an empty view in initAndSetView, and AdapterView then decides on its own whether the gallery or the empty view is shown when the adapter has no items. If I set the gallery VISIBLE from a tap while items is empty, I would override that and show an empty strip. So the toggle does nothing when items is null or has no entries; chromeVisible stays true, and the tap is still consumed so it does not fall through as an unhandled up, which matches what a short move does today apart from the return value. Returning true on a tap is harmless because nothing else listens on the big picture.

GalleryBigScreen objects are created fresh by their users, each with a photo list and 0 as the start index, and show() is called right away, so in practice the chrome starts visible. Still, show() is public and could be called a second time on the same object after the user has hidden the chrome; the viewer should then come back with title and strip visible. So show() resets the chrome without animation before initAndSetView runs. When chromeVisible is already true this just sets both views VISIBLE, which they already are after inflation.

I considered hiding the chrome automatically after a delay, or tying it to a long press. A delay would need a Handler and some way to cancel it when the viewer is left, and nothing in this class learns when that happens; a long press is less discoverable than a tap and competes with the swipe tracking. A plain tap with a toggle is the smallest gesture that fits the existing listener and is fully contained here.

Nothing visible to other code changes: the constructor signature, show(), the isViewingBigPhoto flag and the loader calls stay as they are, and the new method and helper are private. The class comment gets one sentence about the tap, since it is the only place describing what the viewer does.

A test should pin down three things: an up within 16 px of the down on both axes toggles photoTitle and footerBar between VISIBLE and INVISIBLE and returns true; a vertical drag of more than 16 px with almost no X movement neither toggles nor consumes; and a left swipe of 100 px still advances the selection whether the chrome is shown or hidden. A fourth case should tap twice quickly and check that both views end VISIBLE, and one more should confirm that with an empty photo array a tap leaves the gallery's visibility to the adapter.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
@@ -19,7 +21,8 @@
 import com.alvinex.app.view.adapter.ImagesGalleryAdapter;
 
 /**
- * Full-screen photo gallery viewer
+ * Full-screen photo gallery viewer. A tap on the big picture hides or shows the photo title
+ * and the thumbnail strip.
  */
 public class GalleryBigScreen {
 
@@ -32,6 +35,16 @@
 	 * X of the last ACTION_DOWN, compared with the ACTION_UP position to detect a swipe.
 	 */
 	private float xMovement = 0;
+	/**
+	 * Y of the last ACTION_DOWN, used together with xMovement to tell a tap from a drag.
+	 */
+	private float yMovement = 0;
+	/** Largest move in px, on either axis, that still counts as a tap on the big picture */
+	private static final int TAP_SLOP = 16;
+	/** Duration in ms of the fade used when the title and the strip are shown or hidden */
+	private static final long CHROME_FADE_MS = 250;
+	/** Whether the title and the thumbnail strip are currently shown over the big picture */
+	private boolean chromeVisible = true;
 	
 	/** Items selected */
 	private Images[] items;
@@ -73,14 +86,24 @@
 				// Consuming ACTION_DOWN is what makes the view deliver the matching ACTION_UP.
 				if(arg1.getAction() == MotionEvent.ACTION_DOWN){
 					xMovement = arg1.getX();
+					yMovement = arg1.getY();
 					return true;
 				}else if(arg1.getAction() == MotionEvent.ACTION_UP){
 					float distancex = arg1.getX() - xMovement;
+					float distancey = arg1.getY() - yMovement;
 					xMovement = 0;
+					yMovement = 0;
+					
+					// A move no larger than TAP_SLOP on both axes is a tap, which shows or hides the
+					// title and the thumbnail strip.
+					if(Math.abs(distancex) <= TAP_SLOP && Math.abs(distancey) <= TAP_SLOP){
+						setChromeVisible(!chromeVisible, true);
+						return true;
+					}
 					
 					// A move of more than 64 px counts as a swipe. Down at 300 and up at 200 gives
 					// -100, a left swipe, which selects the next photo. At either end, or for a
-					// shorter move, the event is not consumed.
+					// move between the tap slop and 64 px, the event is not consumed.
 					if(distancex < -64){
 						int newindex = (footerBar.getSelectedItemPosition()+1);
 						if(newindex < footerBar.getCount()){
@@ -113,6 +136,8 @@
 		if(mainAnchor != null && items != null){
 			System.out.println("Viewing ...");
 			
+			// Each showing starts with the title and the strip visible, even if a tap hid them before.
+			setChromeVisible(true, false);
 			initAndSetView(currentPhotoIndex);
 			
 			alvinex.setContentView(mainAnchor);
@@ -177,4 +202,59 @@
 		// Starts loading thumbnails for the whole strip.
 		alvinex.imgLoaderSlotExtra.load(items, footerBar, 0, 0, true);
 	}
+	
+	/**
+	 * Shows or hides the photo title and the thumbnail strip, leaving the big picture alone
+	 * @param visible true to show them, false to hide them
+	 * @param animate true to fade them, false to switch at once
+	 */
+	private void setChromeVisible(boolean visible, boolean animate){
+		// With no photos the gallery's own empty handling decides its visibility, so it stays untouched.
+		if(items == null || items.length == 0){
+			return;
+		}
+		
+		// The state is set first so that a fade-out ending late never hides a view shown again.
+		chromeVisible = visible;
+		applyChromeVisibility(photoTitle, visible, animate);
+		applyChromeVisibility(footerBar, visible, animate);
+	}
+	
+	/**
+	 * Applies the chrome visibility to one view. Hidden views stay INVISIBLE rather than GONE so
+	 * the big picture keeps its place in the layout.
+	 * @param target The view to show or hide
+	 * @param visible true to show it, false to hide it
+	 * @param animate true to fade it, false to switch at once
+	 */
+	private void applyChromeVisibility(final View target, boolean visible, boolean animate){
+		target.clearAnimation();
+		
+		if(!animate){
+			target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(CHROME_FADE_MS);
+		
+		if(visible){
+			target.setVisibility(View.VISIBLE);
+		}else{
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {}
+
+				public void onAnimationRepeat(Animation animation) {}
+
+				public void onAnimationEnd(Animation animation) {
+					// A later tap may have asked for the view again before this fade ended.
+					if(!chromeVisible){
+						target.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+		
+		target.startAnimation(fade);
+	}
 }
